After the user leaves the payment page, the SDK sends one final query for the order's status. If that single request fails, for example because of a short network drop, the game is told right away that the payment failed. The order is then marked as reported, so a later query that finds it paid can no longer correct that. Integrating apps should be able to choose how many times a failed final query is repeated before failure is reported. By default nothing should change. An answer that the order is unpaid should still count as a cancel at once.

In final mode, `check` sends one query and lets the first outcome decide. A paid answer goes to `onPaid`. An unpaid answer goes to `tellCancel`. If the request itself fails, `onFail` calls `super.onFail(error)` and then `tellFail`, and `tellFail` adds the order key to `toldOrders`. Polling behaves differently: `onFail` there posts another `check(payData, false)` after `INTERVAL_MS` while `times < MAX_TIMES`. So polling tolerates a transient error and the final check does not. That asymmetry is the weakness.

Failure is also permanent once reported. `check` returns early when `toldOrders` already has the key, and `onPaid` returns early for non-coin orders when `add` finds the key already there. Suppose the final query fails on a flaky connection right after the user paid. The game gets a failure for an order the server will soon show as paid. Any polling instance still running for that order stops at its next `check`, so the mistake is never corrected.

What I want is a setting on the checker: the number of times a failed final query is repeated, with a default of 0. With 0, the final check behaves exactly as it does now. An app that prefers a slightly later answer over a wrong one can raise the number. Only failed requests are repeated. If the server actually answers "unpaid", that still counts as a cancel at once. That answer is real information, and delaying it would change what the game hears for a plain user cancel.

I will store the setting in a private static field, `finalRetries`, with a public static setter `setFinalRetries(int)`. This matches how `callback` is configured through `setCallback`. The setter clamps the value into the range 0 to `MAX_TIMES - 1`. A negative number means no retry. A very large number cannot make the final check send more queries than polling does. Static state fits here because the callers create a fresh `new PayResultChecker()` for each final check and have no place to pass an option. `toldOrders` is static too.

One alternative is to reuse `MAX_TIMES` directly for final mode. That would quietly change the default: every failed final check would then take up to four more intervals before the game hears anything. It would also give integrators no way to keep the current behaviour. Another option is to add a third parameter to `check`. That would mean touching every caller and adding overloads, which is more than an opt-in setting needs.

The retry itself needs no new state. `times` already counts the queries sent by this instance, and a retry posted through the main looper runs on the same instance. I add a condition in `onFail`. If `finalCheck` is set and `times <= finalRetries`, it logs through `LogTool.d` and schedules `check(payData, true)` again after `INTERVAL_MS`. Otherwise the final branch reports exactly as it does now. `super.onFail(error)` is only called on the attempt that actually reports. That way whatever the base listener does with an error happens once, not once per attempt.

The posting code `MainLooper.getInstance().postDelayed(() -> check(...), INTERVAL_MS)` is currently written twice, in `onNext` and in `onFail`. A third copy with `true` instead of `false` would be worse. I replace all of them with a small private helper, `retry(payData, finalCheck)`, which posts `check(payData, finalCheck)` after `INTERVAL_MS`. The comment about the retry running on the same instance, so that `times` keeps counting, moves onto that helper. There it describes both modes. The polling branches keep their `times < MAX_TIMES` conditions and still pass `false`.

Here is an example with the default. `finalRetries` is 0 and the final query fails. `times` becomes 1, the test `1 <= 0` is false, and the final branch calls `super.onFail` and `tellFail` right away. That is the same sequence as today.

Now set `finalRetries` to 2. The first request fails: `times` is 1, `1 <= 2` holds, so a retry is posted 3000 ms later and nothing is reported. Suppose the second request answers with a non-zero status. `onNext` calls `onPaid`, and the game gets a success. Today the game would already have received a failure from the first attempt. If instead all three requests fail, the third one has `times` at 3 and `3 <= 2` is false. At that point `super.onFail` and `tellFail` run once, carrying the last error's message.

Several edge cases hold without extra code. If another path reports the order while a final retry is waiting, the early return on `toldOrders` in `check` stops the retry. That other path could be polling finding it paid, or the payment client calling `tellCancel` or `tellFail` directly. If a retried final query answers "unpaid", the existing `finalCheck` branch in `onNext` sends the cancel. Coin top-ups are never reported by `tellFail` or `tellCancel`, so for them a retry only delays a silent outcome, or it finds the order paid and runs `callback`. `setFinalRetries(10)` is clamped to 4, so the count tops out at 5 queries. That matches the comment saying at most 5 queries are sent, and that comment now names both conditions.

The file header says that in final mode "a single query decides" and that a failed request counts as fail. The `@param finalCheck` text says the final check queries only once ("只查一次"). Both would become false once the setting is above 0. I rewrite them to say that the first answer from the server decides, that a failed request is repeated up to `finalRetries` times, and that the default keeps the single-query behaviour. The constant block gains a documented field explaining the range and why unpaid answers are not retried.

Callers need no changes. The H5 dismiss path, the Alipay and WeChat launchers, and `SdkApiFacade` all keep calling `check(payData, true)` or `check(payData, false)` on a new instance, and the Alipay and WeChat launchers keep calling `tellCancel` and `tellFail` directly. With the default of 0 they get exactly what they get now. The test base advances the clock by `INTERVAL_MS`, and retries use the same interval, so existing tests need no new timing.

Tests should pin down several cases. With the default, one failed final query produces exactly one fail notice and no second query. With the setting at 2, fail then paid produces only a success. Fail then unpaid produces only a cancel. Three failures produce a single fail notice after three queries, with the base error handling invoked once. Another test should set a value above the limit and check that no more than `MAX_TIMES` queries go out. One more should report the order elsewhere while a retry is pending and check that the retry sends no query. Because the setting is static, each test has to reset it to 0 afterwards so that it cannot leak into other tests.

The change is limited to this class. It adds one opt-in knob, keeps the default path unchanged, and folds the duplicated scheduling into one helper. That helper is where the mode-dependent retry belongs.

@@ -1,9 +1,11 @@
 /*
  * Queries the order status and turns it into at most one success, failure or cancel notice for
  * each order. In polling mode, check posts itself again every INTERVAL_MS until the order is paid
- * or times reaches MAX_TIMES, and reports nothing otherwise. In final mode a single query decides:
- * unpaid counts as cancel and a failed request counts as fail. toldOrders is shared by all
- * instances and marks orders already reported, so later checks stop early. Platform coin top-ups
+ * or times reaches MAX_TIMES, and reports nothing otherwise. In final mode the first answer from
+ * the server decides: unpaid counts as cancel. A failed request is repeated up to finalRetries
+ * times, INTERVAL_MS apart, and only the last failure counts as fail. finalRetries is 0 unless the
+ * app sets it, so by default a single failed request already counts as fail. toldOrders is shared
+ * by all instances and marks orders already reported, so later checks stop early. Platform coin top-ups
  * never reach the game; a paid one stores the coin count and runs callback instead.
  */
 package app.account;
@@ -38,6 +40,14 @@
     public static final long INTERVAL_MS = 3000L;
 
     /**
+     * 用户离开支付页后的查询（最终查询）请求失败时的重试次数，默认 0：失败即告知游戏支付失败。
+     * Only failed requests are repeated. An answer saying the order is unpaid still counts as
+     * cancel at once. Kept between 0 and MAX_TIMES - 1, so a final check never sends more queries
+     * than polling does.
+     */
+    private static int finalRetries = 0;
+
+    /**
      * 平台币充值成功后的回调（支付弹窗刷新余额）
      */
     public static Runnable callback;
@@ -58,16 +68,28 @@
     }
 
     /**
+     * 设置最终查询请求失败后的重试次数，每次间隔 INTERVAL_MS；只有最后一次仍失败才告知游戏支付失败。
+     * Negative values count as 0 and values above MAX_TIMES - 1 count as MAX_TIMES - 1.
+     *
+     * @param retries 重试次数，0 表示不重试（默认）
+     */
+    public static void setFinalRetries(int retries) {
+        finalRetries = Math.max(0, Math.min(retries, MAX_TIMES - 1));
+    }
+
+    /**
      * @param payData    订单
-     * @param finalCheck true：用户已离开支付页，只查一次，未支付算取消；false：轮询，只在确认支付时回调
+     * @param finalCheck true：用户已离开支付页，未支付算取消，请求失败时最多重试 finalRetries 次；
+     *                   false：轮询，只在确认支付时回调
      */
     public void check(final PayData payData, final boolean finalCheck) {
         // Once an order has been reported, the query is skipped entirely.
         if (toldOrders.contains(orderKey(payData))) {
             return;
         }
-        // Counted before the request. The first call makes times 1, and retries are scheduled only
-        // while times < 5, so at most 5 queries are sent.
+        // Counted before the request. The first call makes times 1. Polling retries are scheduled
+        // only while times < 5 and final retries only while times <= finalRetries (at most 4), so
+        // either way at most 5 queries are sent.
         times++;
         BaseHttpListener<IndentStatusBean> listener = new BaseHttpListener<IndentStatusBean>() {
             @Override
@@ -79,21 +101,23 @@
                     LogTool.d("订单未支付：" + payData.orderNum);
                     tellCancel(payData);
                 } else if (times < MAX_TIMES) {
-                    // The retry is posted on the main looper after 3000 ms and runs on this same
-                    // instance, so times keeps counting.
-                    MainLooper.getInstance().postDelayed(() -> check(payData, false), INTERVAL_MS);
+                    retry(payData, false);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                // Failed requests while polling retry silently. Only the final check reports the
-                // failure to the game.
-                if (finalCheck) {
+                // Failed requests while polling retry silently. The final check repeats a failed
+                // request while times <= finalRetries and reports only the last failure to the
+                // game, so the base handling of the error also runs only once.
+                if (finalCheck && times <= finalRetries) {
+                    LogTool.d("订单查询失败，重试：" + payData.orderNum);
+                    retry(payData, true);
+                } else if (finalCheck) {
                     super.onFail(error);
                     tellFail(payData, error.getMessage());
                 } else if (times < MAX_TIMES) {
-                    MainLooper.getInstance().postDelayed(() -> check(payData, false), INTERVAL_MS);
+                    retry(payData, false);
                 }
             }
         };
@@ -103,6 +127,14 @@
         } else {
             SdkApiFacade.queryOrderByOutTradeNo(payData.orderNum, listener);
         }
+    }
+
+    /**
+     * Posts the next query for this order on the main looper after INTERVAL_MS. It runs on this
+     * same instance, so times keeps counting, and keeps the mode of the check that scheduled it.
+     */
+    private void retry(final PayData payData, final boolean finalCheck) {
+        MainLooper.getInstance().postDelayed(() -> check(payData, finalCheck), INTERVAL_MS);
     }
 
     public void onPaid(PayData payData) {
